Looking up a URL by its value only finds a row when the stored text matches the given text exactly, apart from letter case. A URL typed with stray spaces around it, or with a trailing slash that the stored copy lacks (or the other way round), is treated as unknown. The likely result is duplicate URL rows for what is really the same address. The lookup should ignore surrounding white space and a single trailing slash, except where the URL has a query string or fragment. The parameter description used in diagnostics should also say "url" rather than "name" and show what is actually searched for.

The query selects the URL columns with `WHERE LOWER(url) = LOWER(?)` and binds `parameters.getUrl()` into that one placeholder unchanged. Case is the only variation it tolerates. Anything else in the text must match character for character. That includes leading or trailing spaces from a form field, and the trailing slash that browsers and people add or drop freely. The caller runs this query through `getQueryListWithParameters(new QueryUrlByUrl(), 1)`. It is most likely used to decide whether a URL already exists before creating one, so a near miss here probably becomes a second row for the same address.

The same weakness shows in `getParameterValues`. It starts its text with "(name =", which is a leftover label because this query has no name parameter. It also prints the raw input, so a diagnostic message would not show what the database was really asked. That text has to follow whatever I bind, so it changes together with the binding.

I want the lookup to match a stored URL whether or not it ends in one slash. The simplest approach is to give the SQL two placeholders, `LOWER(url) IN (LOWER(?), LOWER(?))`, and bind the URL without its trailing slash in the first and with it in the second. I considered doing it in SQL with `TRIM(TRAILING '/' FROM ...)` on the column. That depends on the dialect, strips any number of slashes, and stops any index on the url column from helping, because the column becomes wrapped in a function. The existing `LOWER(url)` already wraps the column, but I do not want to make that worse. Building both forms in Java keeps the SQL portable and the rule in one readable place.

The trimming of white space happens only on the parameter, in a small `trim` helper that returns null for null. I leave stored values alone. The column data is whatever earlier inserts wrote, and this query's job is to find it, not to repair it.

A trailing slash is not always safe to add or remove. If the URL has a query string or fragment, adding a slash at the end puts it inside the query or fragment. For example, "http://host/search?q=x" would become "http://host/search?q=x/", which is a different request. So an `isSlashVariable` helper allows slash variation only when the URL is non-null and contains neither '?' nor '#'. When it returns false, both placeholders get the same trimmed value, and the query behaves exactly as a plain equality test on the trimmed URL.

Removing a slash needs more care at the degenerate ends. `withoutTrailingSlash` strips only one slash, and only if what remains is non-empty, does not itself end in a slash, and does not end in a colon. So "/" stays "/". "http://" stays "http://" rather than collapsing to "http:/". "file:///" keeps its form. A URL ending in two slashes also keeps both, because collapsing them would merge paths that servers may treat differently. `withTrailingSlash` appends a slash only to a non-empty value that does not already end in a slash or a colon. That keeps the pair consistent: for any input the two bound values are either the slash-less and slashed forms of the same address, or the same string twice. I put the slash in a `SLASH` constant so both helpers and their length arithmetic refer to one value.

Null input behaves as it does today. `trim(null)` is null, `isSlashVariable` is false, and both helpers return null. Both placeholders get a null string, `LOWER(NULL)` compares as unknown, and no row comes back. Previously one null was bound with the same outcome. `getParameterValues` prints "(url in null, null)" for that case instead of "(name =null)".

Take an input of "  HTTP://Host/Path/  ". Today the whole padded string is bound, and `LOWER(url) = LOWER(?)` finds nothing unless a row was stored with the same spaces. With the new lines the value is trimmed to "HTTP://Host/Path/". Placeholder 1 gets "HTTP://Host/Path" and placeholder 2 gets "HTTP://Host/Path/". A stored "http://host/path" now matches through the first form, and "http://host/path/" through the second. The diagnostic text reads "(url in HTTP://Host/Path, HTTP://Host/Path/)". For "http://host/search?q=x", both placeholders receive that exact string, so matching is unchanged from today apart from the trimming.

One consequence is that a table holding both the slashed and unslashed form of one address now returns two rows where it used to return one. The caller asks for a list, so it should still work, but whoever uses the result probably takes the first element. That is still a reasonable answer, because both rows name the same address. `getData` and `getPrimaryKey` read the result set exactly as before. The selected columns do not change, so the factory calls need nothing new.

I also update the comments that the change would otherwise make false. The class Javadoc now explains the trimming and slash rule next to the existing note on case-insensitive comparison. The `bindParameters` Javadoc no longer claims a single parameter, and instead says one URL is bound as its two trailing-slash forms. The helpers are private and static, so nothing outside this class gains a name to depend on. The public methods keep their signatures.

A test should pin down the bound values through a mocked `PreparedStatement`. A trailing-slash input should give the stripped and slashed forms at indexes 1 and 2, and a slash-less input should give the same pair. Inputs with '?' or '#' should be bound identically twice, and null should be bound as null twice. Surrounding spaces should be trimmed. The edge strings "/", "http://" and "file:///" should come through unchanged in both positions. Another test should check the exact `getParameterValues` text for one ordinary URL and for null.

@@ -13,7 +13,10 @@
 import org.pelbedex.db.community.IUrl;
 
 /**
- * Query to retrieve URL by URL value, compared case-insensitively.
+ * Query to retrieve URL by URL value, compared case-insensitively. The
+ * parameter URL is trimmed of surrounding white space, and a URL without a
+ * query string or fragment also matches a stored URL that differs from it
+ * only by a single trailing slash, in either direction.
  *
  * @see org.pelbedex.db.community.IUrl
  */
@@ -24,7 +27,10 @@
             "web_site_name, " +
             "date_last_verified " +
             "FROM URL " +
-            "WHERE LOWER(url) = LOWER(?)";
+            "WHERE LOWER(url) IN (LOWER(?), LOWER(?))";
+
+    /** The path separator that may or may not end a stored URL */
+    private static final String SLASH = "/";
 
     /**
      * Get the SQL transaction text for the query.
@@ -39,13 +45,16 @@
      * Set the parameters in the PreparedStatement.
      *
      * @param stmt       the PreparedStatement in which to set the parameters
-     * @param parameters the parameter(s) to set (one parameter here)
+     * @param parameters the parameter(s) to set (one URL, bound as its two
+     *                   trailing-slash forms)
      *
      * @throws java.sql.SQLException when the parameter cannot be set
      */
     public void bindParameters(PreparedStatement stmt, IUrl parameters)
             throws SQLException {
-        stmt.setString(1, parameters.getUrl());
+        String url = trim(parameters.getUrl());
+        stmt.setString(1, withoutTrailingSlash(url));
+        stmt.setString(2, withTrailingSlash(url));
     }
 
     /**
@@ -72,8 +81,11 @@
      * @return the String with bean values
      */
     public String getParameterValues(IUrl parameters) {
-        StringBuilder builder = new StringBuilder("(name =");
-        builder.append(parameters.getUrl());   // use the URL value
+        String url = trim(parameters.getUrl());
+        StringBuilder builder = new StringBuilder("(url in ");
+        builder.append(withoutTrailingSlash(url));
+        builder.append(", ");
+        builder.append(withTrailingSlash(url));
         builder.append(")");
         return builder.toString();
     }
@@ -100,4 +112,64 @@
                                                           InvalidParametersException {
         return CommunityFactory.getUrlPrimaryKey(rs, "");
     }
+
+    /**
+     * Trim surrounding white space from a URL parameter.
+     *
+     * @param url the URL as supplied, possibly null
+     *
+     * @return the trimmed URL, or null if the URL is null
+     */
+    private static String trim(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Can the URL gain or lose a trailing slash without changing what it
+     * names? A URL with a query string or fragment cannot, since the slash
+     * would land inside the query or fragment.
+     *
+     * @param url the trimmed URL, possibly null
+     *
+     * @return true if the trailing slash may vary
+     */
+    private static boolean isSlashVariable(String url) {
+        return url != null && url.indexOf('?') < 0 && url.indexOf('#') < 0;
+    }
+
+    /**
+     * Get the form of the URL without a single trailing slash. The URL stays
+     * as it is when stripping would leave nothing, another slash, or a bare
+     * scheme ending in a colon.
+     *
+     * @param url the trimmed URL, possibly null
+     *
+     * @return the URL without its trailing slash, where that is safe
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (isSlashVariable(url) && url.endsWith(SLASH)) {
+            String stripped = url.substring(0, url.length() - SLASH.length());
+            if (stripped.length() > 0 && !stripped.endsWith(SLASH)
+                    && !stripped.endsWith(":")) {
+                return stripped;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Get the form of the URL with a single trailing slash. The URL stays as
+     * it is when it is empty, already ends in a slash, or ends in a colon.
+     *
+     * @param url the trimmed URL, possibly null
+     *
+     * @return the URL with a trailing slash, where that is safe
+     */
+    private static String withTrailingSlash(String url) {
+        if (isSlashVariable(url) && url.length() > 0 && !url.endsWith(SLASH)
+                && !url.endsWith(":")) {
+            return url + SLASH;
+        }
+        return url;
+    }
 }
